The short rounded bar in the ring's gap always has the same weight in the filled icon, so it cannot be made finer or bolder to suit a theme. Let callers set its thickness as a fraction of contentWidth, effective from the next draw. Refuse values that give no bar or push it past the content area. Icons that set nothing, and the stroke drawing, must look as they do now.

The bar's shape comes from two end circles, and the radius of both is contentWidth times a literal 0.04. That literal is the only thing that decides how heavy the bar looks, and nothing outside the method can reach it. Since highlightRect and shadowRect are both set from the same radius value, replacing this one factor with a per-icon value changes both ends together and keeps the bar symmetrical.

I let callers give a thickness and not a radius, because thickness is what someone tuning an icon sees. Internally I keep half of it, since the rectangles are built from a radius. The default is stored directly as 0.04, so an untouched icon goes through the same multiplication with the same number. Icons are created elsewhere through RingIcon7::new, so I leave the constructor signature alone and offer a setter; a further constructor argument would force that use to change. Moving the end centers as well would alter the bar's length and position, which is a different wish, so they stay where they are.

The upper limit follows from the geometry. The first end is centered 0.12 of contentWidth below the top, and the second 0.12 in from the left, so a radius above 0.12 would carry the bar over the content edge. That makes 0.24 the largest sensible thickness, and I expose it so a caller can build a slider or a check around it. Zero or a negative value does not describe a bar, so I refuse those too. The condition is written as a negated range test so that NaN is also turned away. I prefer an IllegalArgumentException to silent clamping, because a caller who passes 8 meaning percent should find out at once.

Take contentWidth 100 with left and top at 0. At present the radius is 4 and highlightRect becomes (22, 8, 30, 16), whatever the caller wants. With the default that stays the same. With a thickness of 0.12 the stored radius is 0.06, the radius in use is 6, and highlightRect becomes (20, 6, 32, 18). At the limit of 0.24 the radius is 12 and the rectangle's top lands at 0, just touching the content edge.

Two comments quote the old fixed radius and need to say that it is now the default or a configurable value. The setter only stores the number and does not ask for a redraw, so its description has to say that the next draw picks it up, and that the stroke drawing keeps the paint's stroke width. A test should pin the default rectangles, the 0.12 case, acceptance of exactly 0.24, and rejection of 0, a negative value, 0.25 and NaN, with the earlier thickness still in force after a rejection.

@@ -23,12 +23,39 @@
 public final class RingIcon7 extends BaseIconView {
     /**
      * Holds whichever radius the last method needed: 0.43 or 0.496 of contentWidth for circles, or
-     * 0.04 for the bar's rounded ends.
+     * barRadius for the bar's rounded ends.
      */
     private float radius;
+
+    /**
+     * Largest thickness that setBarThickness accepts. The bar's end circles are centered 0.12 of
+     * contentWidth from the top and left content edges, so a thicker bar would cross them.
+     */
+    public static final float MAX_BAR_THICKNESS = 0.24f;
+
+    /**
+     * Radius of the bar's rounded ends as a fraction of contentWidth, half of the bar's thickness.
+     */
+    private float barRadius = 0.04f;
 
     public RingIcon7(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Sets the thickness of the short bar in the ring's gap as a fraction of contentWidth; the
+     * default is 0.08. The next draw uses the new value. drawStrokeSymbol draws its bar with the
+     * paint's stroke width and is not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most
+     *         MAX_BAR_THICKNESS
+     */
+    public void setBarThickness(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= MAX_BAR_THICKNESS)) {
+            throw new IllegalArgumentException("Bar thickness must be above 0 and at most " + MAX_BAR_THICKNESS + ": " + fraction);
+        }
+        this.barRadius = fraction / 2.0f;
     }
 
     @Override
@@ -177,7 +204,7 @@
         path.quadTo(left + this.contentWidth * 0.43f, top + this.contentWidth * 0.06f, left + this.contentWidth * 0.453f, top + this.contentWidth * 0.072f);
         path.close();
         // The bar runs diagonally between (26, 12) and (12, 26) at contentWidth 100 and left and
-        // top 0, and each end has radius 4.
+        // top 0, and each end has radius 4 unless setBarThickness changed it.
         float firstX = this.contentWidth * 0.26f + left;
         this.radiusX = firstX;
         float firstY = this.contentWidth * 0.12f + top;
@@ -186,7 +213,7 @@
         this.radiusY = secondX;
         float secondY = top + this.contentWidth * 0.26f;
         this.offsetX = secondY;
-        this.radius = this.contentWidth * 0.04f;
+        this.radius = this.contentWidth * this.barRadius;
         this.highlightRect.set(firstX - this.radius, firstY - this.radius, firstX + this.radius, firstY + this.radius);
         this.shadowRect.set(secondX - this.radius, secondY - this.radius, secondX + this.radius, secondY + this.radius);
         // The two half-circle arcs, from 226 and from 46, are joined end to end to form the
